While the user scrolls the post search results, every request from the pagination listener to load more builds a new string from the search field and runs a search call on the view model. This happens even when the next page is already being fetched or no pages remain, so the extra calls achieve nothing and add work on the main thread during scrolling. Scrolling should ask for each next page once instead of repeatedly. Paging must still continue after a page arrives, and a page that failed or was never delivered must still be reachable by scrolling again.

The pagination listener's `loadMore` does the same work on every call. It runs `currentQuery()`, which turns the search field's text into a new `String`, and passes it to `viewModel.search` with `true` for a scroll. The comment there says that the view model ignores the call when a request is running or no pages remain. The result is therefore correct, but the fragment has already paid for the string and the call before the view model can refuse.

How often this happens depends on `PaginatedScrollListener`. It probably calls `loadMore` from its scroll callback whenever the visible rows are near the end, which can mean once per frame. That is also when new rows are being bound and the main thread has the least time to spare. The cost of each call is small, so I expect a modest gain, but the work is pure waste.

The fragment knows when it has asked and when an answer arrives, so it can refuse repeats itself. A boolean, `nextPageAsked`, is enough: `askForNextPage` returns at once when it is true, and otherwise sets it and makes the same `search` call as today. I set it before calling `search`, so that an answer delivered during the call could still clear it. Caching the query string would be the other obvious step, but it would save only the allocation, leave the repeated view model calls in place, and add a second copy of the field's text to keep in step.

The delicate part is clearing the flag, because a flag that stays true stops paging. A result from `uiStateFlow` clears it, and so does an error from `uiErrorFlow`, so a failed page can be requested again as it can now. In the result collector I clear it before `submitList`, so that any scroll callback caused by the new rows finds paging open. A new query needs no special handling, since its own result or error also goes through these collectors.

Those two signals are not enough on their own. A page may arrive while the screen is stopped and its emission may be missed, or the view model may still count a request as running when the first ask after a result reaches it. In both cases the flag would be true with no answer on the way. I therefore also clear it whenever the `RecyclerView` changes scroll state, so the next drag can always ask again. This allows a few asks per gesture instead of exactly one, which is still far fewer than one per callback. The fragment object can outlive its view, so `onViewCreated` resets the flag for the new list as well.

Suppose the field holds "cat" and `loadMore` fires ten times during one fling while the next page is loading. Today that creates ten strings and makes ten `search("cat", true)` calls, of which at most the first can start a request. With the flag, the first call goes through and the other nine return after reading a boolean. When the page arrives, the next `loadMore` calls `search("cat", true)` again for the page after it.

Now suppose "cat" has no pages left and the user drags at the bottom. Today each of the ten callbacks still reaches the view model, and this repeats for as long as the user keeps scrolling there. With the flag, only the first callback after each scroll state change does. The view model still decides whether a page exists, so the fragment does not need to know about the last page.

A test should count the scroll searches that reach the view model: one for several `loadMore` calls in a row, then one more after a result, after an error, and after a scroll state change with neither. It should also check that the query passed is still the field's current text. An existing UI test waits for this screen by the class `PostsFeedSearchFragment` and its destination id, and it is unaffected because everything new is private to the fragment.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentPostsFeedSearchBinding
@@ -43,6 +44,11 @@
      * Query passed by the opener, for example a hashtag; null when none was given.
      */
     private var initialQuery: String? = null
+    /**
+     * True once scrolling has asked for the next page; further scroll callbacks then ask for
+     * nothing. Cleared by a result, by an error and by every change of the list's scroll state.
+     */
+    private var nextPageAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,22 +80,33 @@
         binding.postsRV.itemAnimator = null
         binding.postsRV.addOnScrollListener(PaginatedScrollListener(object : YoPaginationListener {
             override fun loadMore() {
-                // Passes scrolled = true, so the view model runs the same query again for its next
-                // page, unless a request is running or no pages remain.
-                viewModel.search(currentQuery(), true)
+                askForNextPage()
             }
         }))
+        // The fragment can outlive its view, so a new list starts with paging open.
+        nextPageAsked = false
+        binding.postsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An ask may go unanswered, for example when its page arrives while the screen is
+                // stopped, so each new scroll may ask again.
+                nextPageAsked = false
+            }
+        })
         binding.refreshLayout.isEnabled = false
         binding.back.setOnClickListener { navigateBack() }
 
         collectSharedFlow(viewModel.uiStateFlow) {
             _binding?.refreshLayout?.isRefreshing = false
+            // Cleared before the rows change, so scroll callbacks they cause can ask again.
+            nextPageAsked = false
             mAdapter.submitList(it)
             // The empty-state text shows only when the search returned nothing at all.
             _binding?.emptyStateText?.isVisible = mAdapter.items.isEmpty()
         }
         collectSharedFlow(viewModel.uiErrorFlow) {
             _binding?.refreshLayout?.isRefreshing = false
+            // Further scrolling may try the failed page again.
+            nextPageAsked = false
             showRestError(it)
         }
 
@@ -136,6 +153,18 @@
      */
     private fun currentQuery() = binding.searchView.text?.toString() ?: ""
 
+    /**
+     * Asks for the next page of the field's current text, once until [nextPageAsked] is cleared.
+     * Runs during scrolling, so a repeated ask returns before the field's text is read.
+     */
+    private fun askForNextPage() {
+        if (nextPageAsked) return
+        nextPageAsked = true
+        // Passes scrolled = true, so the view model runs the same query again for its next
+        // page, unless a request is running or no pages remain.
+        viewModel.search(currentQuery(), true)
+    }
+
     override fun likeClick(post: UIPostPreview) {
         viewModel.like(post)
     }
